When a search covers several kinds of results and none of them has a match, the results screen ends up blank. The user cannot tell whether nothing was found or something broke. The "no data" view should also appear in that case, once loading has ended, after a pause short enough to feel immediate but long enough not to flash while other lists are still arriving. It must go away when a new search starts or any list gets results, and never appear beside results. A search limited to one kind should still report an empty result at once.

The need comes from showNoDataView. It sets searchNoData to VISIBLE only when isOnlyOneType is true, and every call with false sets it to GONE. The parameter name suggests that the presenter passes false whenever the search covers more than one kind of result. For such a search, this fragment has no way to say that nothing was found.

The lists do not fill that gap. In showResults, a null or empty list sets its own result view to GONE and nothing else happens. If all three lists come back empty, all three views are hidden, hideLoading hides loadingView, and searchNoData is hidden as well. What remains is an empty page.

Take a keyword such as "zzz" that matches no contact, group or chat group. Under the present lines, three empty lists give three hidden views, and showNoDataView(false) keeps searchNoData at GONE. Under the new lines, the three answers are recorded as false. Once loadingView is no longer visible, the state is PENDING, and searchNoData becomes VISIBLE 300 milliseconds after the last of these events.

The information needed for this decision passes through showResults, because that is where the fragment learns whether a list has data. I therefore record each answer there, keyed by the ElectionSearchResultList it belongs to. Keying by view means the fill methods need no extra argument. It also handles a list that is answered twice, since the later answer replaces the earlier one. A single "something was found" boolean would get that case wrong.

I could ask the presenter to work out the combined result and call showNoDataView(true) itself. That would stretch a parameter called isOnlyOneType beyond its meaning, and it would move a display rule out of the class that knows which lists are on screen. Keeping the rule in the fragment also leaves the IElectionSearchView methods with their present signatures.

The order of the rules matters. A list with results always wins, so the state is HIDDEN even if the presenter has asked for the empty view. Next comes an explicit request through showNoDataView(true), which gives SHOWN at once, so a search of one kind still reports its empty result without waiting. After that, the state stays HIDDEN while loading runs or while no list has answered. Only the remaining case is PENDING.

The condition that at least one list has answered is deliberate. If a request fails, the presenter may well call hideLoading without filling any list. Telling the user that nothing was found would then be false, so without any answer the fragment shows no message. The feature does depend on the presenter delivering empty lists through the fill methods. The null and empty branch in showResults suggests that it does, but this still has to be checked in the presenter.

For loading I read the visibility of loadingView instead of keeping a second flag. showLoading and hideLoading are what change it here, so a separate boolean would only be a copy that could drift. Both methods now re-evaluate the empty view after changing loadingView. The result is therefore the same whether the lists arrive before or after hideLoading.

The pause exists because the three lists may arrive separately. Suppose the contacts come back empty, loading ends, and two groups arrive 100 milliseconds later. Without a pause, the message would appear and vanish again. With it, hideLoading schedules the Runnable, and the group answer removes it before it fires and leaves searchNoData at GONE. If the groups took longer than 300 milliseconds, the message would show briefly and then be hidden. I accept that, since the loading indicator is already gone by then.

Every call of updateEmptyView first removes the pending Runnable and then decides again. A further empty answer therefore restarts the wait instead of stacking a second callback. If searchNoData is already visible in the PENDING state, nothing is scheduled, so a repeated hideLoading does not disturb it. The Runnable has to be kept in a field, because removeCallbacks only works with the same instance that was posted.

A new search needs its own reset. At present search resets the three lists but leaves searchNoData alone, so a message from the previous keyword can stay until the presenter calls showNoDataView(false). ShareBridgeActivity calls search on a fragment it already holds, so one instance does serve several keywords. Clearing the outcome next to the resetStatus calls and updating the view removes the old message immediately.

One limit remains. An answer to the previous keyword that arrives after the reset is counted for the new one, because the fill methods carry no keyword. The worst effect on the empty view is a message that shows too early and disappears as soon as results arrive, or one that is held back until the same list is answered again. Whether the presenter cancels older requests has to be checked there, and solving that is a separate matter.

The view lifecycle also needs care. The recorded answers use views as keys, and a posted callback would touch searchNoData after the view is gone. In onDestroyView I therefore remove the callback and reset the outcome, and I do so before calling super, while the view is still reachable. A view created later for the same fragment then starts without old answers.

A test should drive the fragment through its view methods and move the main looper's clock. Three empty lists followed by hideLoading must show the empty view only after the pause, and showNoDataView(false) must not prevent it. A non-empty list during the pause, or after the message has appeared, must leave it hidden. showNoDataView(true) with no results must show it at once, a new search must hide it, and hideLoading with no answers must leave it hidden. Destroying the view during the pause must leave no callback behind.

@@ -3,8 +3,9 @@
  * from newInstance give the keyword and a show flag, and onViewCreated starts the search through
  * ElectionSearchPresenter. The presenter answers through the fill methods. Each one registers its
  * list's adapter with ElectionStateCache, sets the keyword on ElectionItemMapper, and shows or
- * hides the list. When an item's check state changes, the fragment clears the input, pops itself
- * and passes control to the host activity.
+ * hides the list. Once loading has ended and no list has results, the empty view is shown after a
+ * short pause. When an item's check state changes, the fragment clears the input, pops itself and
+ * passes control to the host activity.
  */
 package cn.com.talletia.ztesearch.old.ui
 
@@ -50,7 +51,24 @@
      */
     private lateinit var presenter: ElectionSearchPresenter
 
+    /**
+     * What the current search has brought back so far. It is reset by every new search and when the
+     * view is destroyed.
+     */
+    private val outcome = SearchOutcome()
+
+    /**
+     * Posted by updateEmptyView. Kept in a field because removeCallbacks needs the same instance.
+     */
+    private val showEmptyView = Runnable { searchNoData!!.visibility = VISIBLE }
+
     companion object {
+        /**
+         * Pause in milliseconds before the empty view appears, so that it does not flash while
+         * other lists are still arriving.
+         */
+        private const val EMPTY_VIEW_DELAY_MS = 300L
+
         /**
          * The bundle keys must match the ones read in initData, including their spelling, or the
          * values come back as null and 0.
@@ -62,6 +80,53 @@
             args.putInt("EXTRA_DATA_INTRGER_SHOW_FLAG", showFlag)
             instance.arguments = args
             return instance
+        }
+    }
+
+    /**
+     * What should happen to the empty view: stay hidden, appear after the pause, or appear at once.
+     */
+    private enum class EmptyState {
+        HIDDEN, PENDING, SHOWN
+    }
+
+    /**
+     * Collects the answers to one search and decides from them whether the empty view is due. It
+     * changes no view itself; updateEmptyView applies the decision.
+     */
+    private class SearchOutcome {
+
+        /**
+         * True for a list with results, false for a list that came back empty. A list that has not
+         * been answered yet has no entry.
+         */
+        private val answers = mutableMapOf<ElectionSearchResultList, Boolean>()
+
+        /**
+         * Set when the presenter itself asks for the empty view.
+         */
+        var emptyRequested = false
+
+        fun recordAnswer(list: ElectionSearchResultList, hasResults: Boolean) {
+            answers[list] = hasResults
+        }
+
+        fun reset() {
+            answers.clear()
+            emptyRequested = false
+        }
+
+        /**
+         * Results always win over the empty view. Without any answer the state stays HIDDEN,
+         * because a search that ends without an answer has not shown that nothing matches.
+         */
+        fun emptyState(isLoading: Boolean): EmptyState {
+            return when {
+                answers.containsValue(true) -> EmptyState.HIDDEN
+                emptyRequested -> EmptyState.SHOWN
+                isLoading || answers.isEmpty() -> EmptyState.HIDDEN
+                else -> EmptyState.PENDING
+            }
         }
     }
 
@@ -115,6 +180,10 @@
         groupResultList.resetStatus()
         chatGroupResultList.resetStatus()
 
+        // The empty view of the previous keyword must not stay on screen either.
+        outcome.reset()
+        updateEmptyView()
+
         // Stored so the fill callbacks can hand the same keyword to ElectionItemMapper when they
         // map results.
         this.keyword = keyword
@@ -165,16 +234,20 @@
      * 显示空界面
      */
     override  fun showNoDataView(isOnlyOneType: Boolean) {
-        // Shown only when isOnlyOneType is true; any other call hides the empty view.
-        searchNoData!!.visibility = if (isOnlyOneType) VISIBLE else GONE
+        // True shows the empty view at once unless a list has results. False only withdraws that
+        // request; the answers of the lists then decide.
+        outcome.emptyRequested = isOnlyOneType
+        updateEmptyView()
     }
 
     override fun showLoading() {
         loadingView.visibility = VISIBLE
+        updateEmptyView()
     }
 
     override fun hideLoading() {
         loadingView.visibility = GONE
+        updateEmptyView()
     }
 
     /**
@@ -189,8 +262,31 @@
         if (data != null && !data.isEmpty()) {
             view.visibility = VISIBLE
             view.showData(data, mapper, isChooseMutiMode)
+            outcome.recordAnswer(view, true)
         } else {
             view.visibility = GONE
+            outcome.recordAnswer(view, false)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Brings the empty view in line with the current outcome. A pending appearance is always taken
+     * back first, so each new event restarts the pause and results that arrive in time prevent the
+     * empty view from showing at all.
+     */
+    private fun updateEmptyView() {
+        searchNoData!!.removeCallbacks(showEmptyView)
+
+        when (outcome.emptyState(loadingView.visibility == VISIBLE)) {
+            EmptyState.HIDDEN -> searchNoData!!.visibility = GONE
+            EmptyState.SHOWN -> searchNoData!!.visibility = VISIBLE
+            EmptyState.PENDING -> {
+                // Already on screen means there is nothing left to wait for.
+                if (searchNoData!!.visibility != VISIBLE) {
+                    searchNoData!!.postDelayed(showEmptyView, EMPTY_VIEW_DELAY_MS)
+                }
+            }
         }
     }
 
@@ -221,6 +317,10 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the views can still be reached. The outcome holds the result
+        // lists as keys, so it must not outlive them.
+        searchNoData!!.removeCallbacks(showEmptyView)
+        outcome.reset()
         super.onDestroyView()
 
     }
